The request-support tests check that tapping an entry leads to the right place, but not that it leads nowhere else. A fuel station's customer support entry could open the dialler as well as the in-app support screen, and the test would still pass. A second launch after calling a charging station would also go unnoticed. Reporting a problem is only ever tried after a call. Make the tests fail when opening the screen, or using an entry, launches something it should not, and cover reporting a charging station that was never called. Keep every existing check.

The request-support screen offers entries that leave it in two different ways. Calling the station hands an ACTION_DIAL intent to another app, while reporting a problem and contacting customer support move to another route inside the app. The present tests confirm the expected exit of each entry, but say little about the other kind. A wrong extra launch is the sort of fault a user notices at once, because the dialler covers the app.

The cause is how the launches are read. The charging case takes a single value from nextStartedActivity, looks at its action and number, and never asks again. The fuel case does not read it at all: it taps "Contact customer support", settles, and compares nav.currentDestination?.route with "support". A route comparison cannot notice an intent, since starting another app's activity leaves the navigation destination where it was.

Take "poi-fuel-001" and suppose the support entry both navigates and starts a dial intent. Under the present lines the route is "support" and the test passes. Under the new lines the route still matches, but the next started activity is that dial intent rather than null, so the test fails. For "poi-charge-001", suppose the call entry starts the same dial intent twice. Today one of the two is read, it matches "tel:+49 30 1234570", and the other stays unread. With the new lines the second read returns the leftover intent and the null check fails.

I put the two halves of the check together in one helper, assertInApp, which takes the navigation controller and the expected route, compares the route and then requires that no started intent is left. Repeating a bare null check after each tap would work too, but a future case could easily compare the route and forget the intent, which is exactly the present gap. Reading the intent goes through startedIntent, so the dial check and the null checks share one source. It is nullable because having no launch is now a normal answer, and the dial case asserts non-null with !! before reading the action.

The screen should also launch nothing merely by being opened. openSupport is the one place that opens it for both stations, so the check belongs there, right after the route is opened. It also gives each test a clean start: any intent found later comes from a tap and not from the setup. This relies on MainActivity starting no other activity while it is set up under Robolectric, which is probably so, but still has to be checked by running the class.

After the call, the app should still be on the request-support screen. I do not want to spell out that route's pattern, because its argument name does not appear in these lines. Instead the charging test remembers the destination's route as soon as the screen is open and compares against it once the dial intent has been read and the composition has settled. The order matters: assertInApp consumes whatever it finds, so the expected dial intent must be taken first.

The existing charging test reports the problem only after calling, so it cannot tell whether the report works by itself. A separate case opens the same station, goes directly to "Report a problem with this station", and expects the feedback route, no launch, and "poi-charge-001" as the reported id. Both cases decode the station from ARG_FEEDBACK_POI, so that expression moves into reportedStation and is written once. I keep the combined case as well, because it shows that the screen remains usable after a call.

I do not add a reporting case for the fuel station. Its test establishes that "Call the station" is absent and that customer support is offered, but nothing there says whether the report entry exists, and I would be guessing at behaviour. The dial action, the decoded number, the feedback and support routes and the reported id are all still compared with the same values, so no present check becomes weaker.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +52,50 @@
     /** AppNavHost's request-support route with [poi] as its argument (the JSON the details screen hands on). */
     private fun openSupport(poi: Poi): Pair<MainActivity, navigation.NavHostController> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return activity to activity.openRoute("station_request_support/" + Uri.encode(PoiExtensionsKt.toJson(poi)))
+        val nav = activity.openRoute("station_request_support/" + Uri.encode(PoiExtensionsKt.toJson(poi)))
+        assertNull(startedIntent())
+        return activity to nav
+    }
+
+    /** Takes the next intent the app has started and no one has read yet; null when there is none. */
+    private fun startedIntent(): Intent? = shadowOf(testApp.app).nextStartedActivity
+
+    /** The station the feedback route was opened for. */
+    private fun reportedStation(nav: navigation.NavHostController): Poi =
+        PoiExtensionsKt.parsePoi(nav.currentBackStackEntry!!.arguments!!.getString("ARG_FEEDBACK_POI")!!)
+
+    /** The app is on [route] and has started nothing besides; an expected intent is to be read before. */
+    private fun assertInApp(nav: navigation.NavHostController, route: String?) {
+        assertEquals(route, nav.currentDestination?.route)
+        assertNull(startedIntent())
     }
 
     @Test
     fun requestSupportForAChargingStationCallsItOrReportsAnIssue() {
         val (activity, nav) = openSupport(routedStation("poi-charge-001"))
+        val supportRoute = nav.currentDestination?.route
         assertTrue(activity.semanticsNodes().any { it.shows("How can we help?") })
 
         activity.clickNode("Call the station")
-        val dial = shadowOf(testApp.app).nextStartedActivity
+        val dial = startedIntent()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+49 30 1234570", dial.data.toString().let(android.net.Uri::decode))
+        settleCompose()
+        assertInApp(nav, supportRoute)
 
         activity.clickNode("Report a problem with this station")
         settleCompose()
-        assertEquals("feedback?message={ARG_FEEDBACK_POI}", nav.currentDestination?.route)
-        val reported = PoiExtensionsKt.parsePoi(nav.currentBackStackEntry!!.arguments!!.getString("ARG_FEEDBACK_POI")!!)
-        assertEquals("poi-charge-001", reported.id)
+        assertInApp(nav, "feedback?message={ARG_FEEDBACK_POI}")
+        assertEquals("poi-charge-001", reportedStation(nav).id)
+    }
+
+    @Test
+    fun reportingAChargingStationWithoutCallingItStaysInTheApp() {
+        val (activity, nav) = openSupport(routedStation("poi-charge-001"))
+        activity.clickNode("Report a problem with this station")
+        settleCompose()
+        assertInApp(nav, "feedback?message={ARG_FEEDBACK_POI}")
+        assertEquals("poi-charge-001", reportedStation(nav).id)
     }
 
     @Test
@@ -77,6 +104,6 @@
         assertTrue(activity.semanticsNodes().none { it.shows("Call the station") })
         activity.clickNode("Contact customer support")
         settleCompose()
-        assertEquals("support", nav.currentDestination?.route)
+        assertInApp(nav, "support")
     }
 }
